On the partners screen, scroll positions belong to a place in the list, not to the content shown there. When the partner data changes while the screen is open, and a type appears, disappears or moves, a row can take over the scroll offset of another type. Within a row, a partner inserted ahead of the visible ones shifts everything under the user.

Each type's row should keep its own scroll position, and each row should stay on the partner at its leading edge while that partner is still present. Partners sharing a resource name must still all display.

The loop over `partners.typedItems` calls `PartnersRow` once per non-empty group, and nothing tells Compose which type a call belongs to. Calls made from the same place in a loop are matched between recompositions by execution order. Whatever a row remembers, including the scroll state that `LazyRow` creates for itself by default, therefore belongs to the first, second or third iteration and not to a `PartnerType`. As long as `typedItems` keeps the same types in the same order, nobody notices. Once a type is added, dropped or moved, the remembered state ends up under the wrong title.

The same weakness exists one level down. `items(list)` is called without a `key`, so `LazyRow` identifies each entry by its index. If the list changes ahead of the first visible entry, the row stays at the same index and shows a different partner there. Any state that `PartnersItem` remembers also stays with the index.

Take types A and B, with B's row scrolled so that index 2 is first. If new data arrives as C, A, B, then under the present lines C takes the state of the first iteration, A takes the state of the second one and opens at index 2, and B starts fresh at index 0. With `key(type)` around the loop body, A and B keep their own state, so B is still at index 2 and only C starts at 0. For the inner case, take a row of p, q, r, s with r first at index 2. After n is inserted in front, the present code shows q, which now sits at index 2. With stable item keys, the row finds r at index 3 and stays on it.

The position of `key(type)` matters. I put it around the whole loop body, outside the `isNotEmpty` check. Compose can move a keyed group only among siblings in the same parent group, and the conditional introduces a group of its own. With the key inside the `if`, a changed order would probably discard the state instead of moving it. An empty type still produces no title and no row, because the check itself is unchanged.

For the items, the only identifying property these lines use is `partner.resourceName`. Using it directly as the key is tempting but unsafe. `LazyRow` throws when two entries have the same key, and nothing here guarantees that two partners of one type never share an image resource. Today such a list displays without trouble, so a plain name would turn it into a crash. I therefore append the number of earlier entries with the same name. A list with the names a, b, a gets the keys `a#0`, `b#0` and `a#1`. The number always follows the last `#`, so a name that contains that character cannot cause a collision either. The keys are strings, which Android can store in a `Bundle`, as lazy lists require.

I also considered hoisting one `LazyListState` per type into a map in the outer composable. That would solve the row problem, but it needs its own cleanup when types disappear, and it does nothing for the entries inside a row. Keys cover both levels with the mechanism Compose provides for this. The key list is computed under `remember(list)`, so it follows the list it indexes. Counting the earlier matches is quadratic, which is acceptable for the short lists I expect here.

One consequence is worth knowing. Staying on the leading partner also applies to a row that nobody has scrolled. If n is inserted in front while p is first, the row remains on p, and n is reached by scrolling back. That follows from the requested behaviour. If the data shown while `loading` is true contains the same resource names as the final data, the row follows those partners too, so that transition should still be checked.

A Compose test should scroll the second type's row, prepend a new type, and assert that the scrolled row still shows the same partner while the others start at their beginning. A second test should insert a partner ahead of the visible one and assert that the visible one stays in place. A third should render a type with two partners of the same resource name and assert that both appear without an exception. It is also worth checking that a type with an empty list still shows no title.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +44,14 @@
 ) {
     Column(modifier = modifier) {
         partners.typedItems.forEach { (type, items) ->
-            val partners = items.toImmutableList()
-            if (partners.isNotEmpty()) {
-                PartnersRow(loading = loading, type = type, list = partners)
+            // Ties the row's state, such as its scroll position, to the type instead of to the
+            // position in the loop. It has to enclose the emptiness check, because a keyed group
+            // can only be moved among its direct siblings.
+            key(type) {
+                val partners = items.toImmutableList()
+                if (partners.isNotEmpty()) {
+                    PartnersRow(loading = loading, type = type, list = partners)
+                }
             }
         }
     }
@@ -59,6 +66,8 @@
     type: PartnerType,
     list: ImmutableList<Partner>
 ) {
+    val itemKeys = remember(list) { partnerKeys(list) }
+
     Column {
         Text(
             text = stringResource(id = getPartnersTypeTitle(type)),
@@ -74,7 +83,11 @@
             contentPadding = PaddingValues(horizontal = spaceMedium)
         ) {
             // Each partner's image is loaded through painterResource from its resourceName.
-            items(list) { partner ->
+            // The keys let the row stay on the same partner when the list changes around it.
+            itemsIndexed(
+                items = list,
+                key = { index, _ -> itemKeys[index] }
+            ) { _, partner ->
                 PartnersItem(
                     image = painterResource(resourceName = partner.resourceName),
                     modifier = Modifier.padding(spaceMediumSmall),
@@ -84,3 +97,13 @@
         }
     }
 }
+
+/**
+ * Returns one key per partner, in list order. LazyRow rejects duplicate keys and two partners may
+ * share a resourceName, so each key also carries the number of earlier partners with that name.
+ */
+private fun partnerKeys(list: ImmutableList<Partner>): List<String> =
+    list.mapIndexed { index, partner ->
+        val earlier = list.take(index).count { it.resourceName == partner.resourceName }
+        "${partner.resourceName}#$earlier"
+    }
